The node priority queue test only exercises a queue that is already full. Nothing checks that a fresh queue reports itself empty and contains none of the nodes, or that a fully drained queue can take a node again and treat that single node as its minimum. Both boundary states are where heap and bucket bookkeeping usually goes wrong, so the shared queue check should cover them for every queue it inserts into.

The helper drain fills a queue with the five KEYS, lowers two keys, checks getMin and then extracts until isEmpty is true. The only boundary it touches is the final one: after the loop it asserts that v[2] is no longer contained. It never looks at the queue before the first insert, so a queue that starts out claiming a node, or one whose isEmpty is wrong at size zero, would pass. It also never uses the queue after it runs dry. For array heaps and tree-backed queues that is the typical failure point, because a stale size counter or a leftover position entry only shows up when a node that was already extracted comes back.

I want drain to cover both states, since all three queues share it. A separate test per queue class is the other option, but it would repeat the same few asserts three times and could drift from the main sequence. Keeping the checks inside drain means every queue passed through it gets them. The catch is ListIntNodePQ. It is built with a second provider that answers true for every node, so it starts out already holding all five nodes and drain is called with insert false. For that queue, "fresh means empty" is simply false. Both new blocks therefore run only when insert is true, which is also the flag that tells drain it owns the inserts. The doc comment on drain has to say this, or it would misdescribe what the helper now checks.

At the start, with insert true, the helper asserts isEmpty and asserts that contains is false for each of v[0] to v[4], then inserts as before. At the end, after the existing contains check, it inserts v[4] again with key 7. That key is higher than every key left after lowering, so a queue that wrongly keeps an old entry or an old minimum would be caught. The helper then asserts that contains(v[4]) is true, that getMin and extractMin both return v[4], and that the queue is empty again. The returned string is built before this block, so the "2(13|31)40" expectation is untouched.

For example, ArrayIntNodePQ today yields "2(13|31)40" and drain returns right after the v[2] check. After the change it also goes from empty to holding v[4] and back to empty. The caller's following checks still hold. keys.getInt(v[2]) stays 1, because only v[4]'s entry in the map becomes 7. The later insert(v[0], 1) and clear() then start from an empty heap, which is the same state as today.

The risk is whether each queue really accepts a node again after extracting it. I expect ArrayIntNodePQ and TreeIntNodePQ to do so, since they are probably generic insert/extract structures. That assumption is exactly what this test should pin down.

@@ -23,12 +23,22 @@
    */
   private static final int[] KEYS = {5, 3, 8, 3, 6};
 
-  /** Inserts (or takes) the nodes with KEYS, lowers node 2 to 1 and node 4 to 4, and drains the queue. */
+  /**
+   * Inserts (or takes) the nodes with KEYS, lowers node 2 to 1 and node 4 to 4, and drains the queue.
+   * When it inserts, it also checks that the queue starts empty and that, once drained, it accepts a
+   * single node again and hands it back as its minimum.
+   */
   private static String drain(IntNodePQ pq, Node[] v, boolean insert)
   {
     if (insert)
+    {
+      // a fresh queue is empty and holds none of the nodes
+      assertTrue(pq.isEmpty());
+      for (int i = 0; i < v.length; i++)
+        assertFalse(pq.contains(v[i]));
       for (int i = 0; i < v.length; i++)
         pq.insert(v[i], KEYS[i]);
+    }
     assertTrue(pq.contains(v[2]));
     // After lowering, the keys are 5,3,1,3,4. Node 2 comes first, then the tied nodes 1 and 3 in
     // either order, then node 4 and finally node 0, matching 2(13|31)40.
@@ -39,6 +49,15 @@
     while (!pq.isEmpty())
       sb.append(pq.extractMin().index());
     assertFalse(pq.contains(v[2]));
+    if (insert)
+    {
+      // a drained queue takes an already extracted node again, and a lone node is its own minimum
+      pq.insert(v[4], 7);
+      assertTrue(pq.contains(v[4]));
+      assertEquals(v[4], pq.getMin());
+      assertEquals(v[4], pq.extractMin());
+      assertTrue(pq.isEmpty());
+    }
     return sb.toString();
   }
 
